The registry's own note says no class may share a name with a Source, yet each counter event class is named exactly like its Source, and the comment on Source tells people to keep doing that. Code that brings both in by simple name cannot reach the events: the name is taken as the string constant and compilation fails. Please give the event classes names that do not clash with their Source, and make the comments agree on the rule. Existing references to the current class names must keep compiling, and every metric string must stay as it is.

The registry states a rule at the top: no class may carry the same name as a Source or Arg. The comment on Source then says the opposite, that each value matches the name of the nested class holding its events, with "DialerView_Button" and Counter.DialerView_Button as the example. The code follows the second comment. Source has a String constant DialerView_Button, and Counter has a class DialerView_Button beside it. One of the two comments has to be wrong, and I want to know which before I touch anything.

The first one is right, and for a reason the language imposes. Where a simple name could mean either a variable or a type, Java takes the variable. A constant and a class may legally share a name, so nothing complains at the declaration. The trouble comes at the point of use, when both are in scope without qualification, and the class is then hidden behind the constant.

Take a caller that statically imports everything from Counter.Source and also imports the classes nested in Counter. It writes DialerView_Button as the source and DialerView_Button.DialButtonPressed as the event. The first expression is fine and gives "DialerView_Button". In the second, DialerView_Button is again the String constant, so the compiler looks for a member called DialButtonPressed on String and rejects the line. With an event class called DialerViewButtonEvents, the caller writes DialerViewButtonEvents.DialButtonPressed, no Source constant has that name, and the expression gives "DialButtonPressed". The fully qualified form, Counter.DialerView_Button.DialButtonPressed, works today and has to go on giving the same string.

The smallest answer would be to delete the rule and leave the names alone. That makes the comments agree but keeps the trap, and the next source added would fall into it as well. Renaming the Source constants instead would remove the clash, but their names and values are equal today, and I would rather not have them drift apart when the value is what goes out as the metric source. The class names are only Java identifiers and never reach a metric, so they are the side to move.

A plain rename would break whoever refers to the current class names, and other parts of the program probably do. So each event class gets a new name that holds the constants, and the old name stays as an empty subclass of it. Static fields are inherited, so DialerActivity_Event.OnCreate still resolves, still evaluates to "OnCreate", and is still a compile-time constant, which matters if someone uses it in a switch label or an annotation. Each string is written once, in the new class, so the two names cannot diverge.

That arrangement costs one modifier. The new classes cannot be final, because the old names extend them. The constructors stay private, though, and a private constructor is reachable only from within the same top-level class, so nobody outside the registry can subclass or instantiate them. The old names remain final with their own private constructors. One difference is visible through reflection: the constants are now declared on the new class, so a lookup of only the declared fields of an old class would come back without them, while a lookup of its public fields still finds them. I think it unlikely that anyone reflects over these holders, but a search for it is worthwhile.

For the names I drop the underscore and end in Events: DialerViewButtonEvents, DialerViewControllerEvents, DialerActivityEvents. Merely adding an s to DialerActivity_Event would avoid the clash too, but two names one letter apart are easy to confuse in review and in completion lists. I considered marking the old names deprecated. That would raise warnings in every existing caller, and a build that treats warnings as errors would stop, so a comment pointing to the new name is enough for now.

The comments have to change along with the code. The note at the top keeps its rule, gains the reason for it, and admits that the old names are exceptions kept for existing callers. The comment on Source has to describe the new pairing, since its present wording would instruct the next person to recreate the clash. It still asks for the source and its event class to be added together.

A test should mostly pin down compilation. One small class that imports the Source constants and the nested classes by simple name and reads DialerViewButtonEvents.DialButtonPressed would fail to build if the names collided again. Beside it I would assert that each event reads the same through the old and the new class name, for instance "StartCallingActivity" through both DialerViewController_Event and DialerViewControllerEvents, and that the Source values are unchanged.

@@ -4,6 +4,8 @@
  * Registry for all Call Dialer metrics. Think of this as the master index of all metrics. Define ALL metrics
  * in a single location for easy management.
  * NOTE: Do not name any {@code Enum} member or Class name the same as a {@code Source} or Arg name below. Please be descriptive as possible.
+ * Where both are in scope by simple name, Java reads the name as the constant and the class cannot be reached.
+ * The classes in {@link Counter} that still share a {@code Source} name are kept only for existing callers.
  */
 public final class DialerMetricsRegistry {
     /**
@@ -27,9 +29,10 @@
         }
 
         /**
-         * Each Source value matches the name of the nested class that holds its events, for
-         * example "DialerView_Button" and Counter.DialerView_Button. Add both together when adding
-         * a new source.
+         * Each Source has one nested class that holds its events. The class is named after the
+         * Source, without the underscore and ending in Events, so that the two names never clash,
+         * for example "DialerView_Button" and Counter.DialerViewButtonEvents. Add both together
+         * when adding a new source.
          */
         public static final class Source {
             public static final String DialerView_Button = "DialerView_Button";
@@ -43,10 +46,20 @@
         /**
          * These are important events that happen on dialer view button.
          */
-        public static final class DialerView_Button {
+        public static class DialerViewButtonEvents {
             public static final String DialButtonPressed = "DialButtonPressed";
             public static final String DeleteButtonPressed = "DeleteButtonPressed";
 
+
+            private DialerViewButtonEvents() {
+            }
+        }
+
+        /**
+         * Old name of {@link DialerViewButtonEvents}, which clashes with its Source name.
+         * Kept for existing callers, new code should use {@link DialerViewButtonEvents}.
+         */
+        public static final class DialerView_Button extends DialerViewButtonEvents {
 
             private DialerView_Button() {
             }
@@ -55,8 +68,18 @@
         /**
          * These are important events that happen in the dialer view controller.
          */
-        public static final class DialerViewController_Event {
+        public static class DialerViewControllerEvents {
             public static final String StartCallingActivity = "StartCallingActivity";
+
+            private DialerViewControllerEvents() {
+            }
+        }
+
+        /**
+         * Old name of {@link DialerViewControllerEvents}, which clashes with its Source name.
+         * Kept for existing callers, new code should use {@link DialerViewControllerEvents}.
+         */
+        public static final class DialerViewController_Event extends DialerViewControllerEvents {
 
             private DialerViewController_Event() {
             }
@@ -65,11 +88,21 @@
         /**
          * These are important events that happen in the dialer activity.
          */
-        public static final class DialerActivity_Event {
+        public static class DialerActivityEvents {
             public static final String OnCreate = "OnCreate";
             public static final String OnResume = "OnResume";
             public static final String OnDestroy = "OnDestroy";
             public static final String OnPause = "OnPause";
+
+            private DialerActivityEvents() {
+            }
+        }
+
+        /**
+         * Old name of {@link DialerActivityEvents}, which clashes with its Source name.
+         * Kept for existing callers, new code should use {@link DialerActivityEvents}.
+         */
+        public static final class DialerActivity_Event extends DialerActivityEvents {
 
             private DialerActivity_Event() {
             }
